When the payment-success screen receives a "flag" extra that is neither "shop" nor "ActivityRegistration", such as a mistyped or differently cased value, every button including the back arrow does nothing. Unknown values should behave like a shop order so the screen always has a working exit.

Today onCreate only replaces the flag when TextUtils.isEmpty(flag) is true. Any other string is kept as it arrives. In onClick, a flag that is not "shop" goes to the else branch, and every case there is guarded by flag.equals("ActivityRegistration"). So an unexpected value makes the view-order button, the right title action and the back arrow all do nothing. The header comment even documents this: a flag that is neither value leaves every click without effect. That is a dead end rather than handling a bad input. The caller's mistake is never reported, and the user is stuck on the screen.

The fix belongs where the flag is read, not in onClick. I could add a fallback to each case of the else branch, but then three places would need matching defaults. It would also leave selectedSkipActivity reasoning about a value that should never get that far. Normalising the flag once in onCreate keeps onClick and selectedSkipActivity as they are. "shop" is the natural fallback because it is already the default for a missing or empty extra, and it always ends in finishActivity, which opens the order list. I will write the check as !"shop".equals(flag) && !"ActivityRegistration".equals(flag). This form is null-safe, so it also covers the absent and empty cases the old isEmpty test handled. Valid values pass through unchanged.

Two examples show the difference. With flag "activityRegistration" (lower-case a), the value is kept today. The texts stay at the layout defaults and tapping the back arrow does nothing. With the check, the flag becomes "shop", and the back arrow opens the order list and closes the screen. With flag "ActivityRegistration" or "shop", the behaviour is the same as now. A null extra still ends up as "shop", as before.

The header comment's last sentence becomes false and has to go. Its description of the fallback has to name the new cases. The comment in onCreate about non-null flags stays true and gets one more sentence explaining the wider fallback. A Robolectric test should start the activity with an unrecognised flag, click title_back, and check that the order list is opened. The existing checkout test, which probably passes a valid flag, should still pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-success screen for either a shop order or an activity registration, chosen by
- * the intent's "flag" extra, which falls back to "shop" when it is absent or empty. After the
+ * the intent's "flag" extra. The flag falls back to "shop" when it is absent, empty or any value
+ * other than "shop" and "ActivityRegistration", so every button always leads somewhere. After the
  * views are bound, selectedSkipActivity relabels the button and the message for the registration
  * case. Clicks branch on the same flag: in shop mode every button opens the order list, and in
  * registration mode the back arrow instead closes the checkout, fill-information and web screens
- * together with this one. A flag that is neither value leaves every click without effect.
+ * together with this one.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -51,8 +52,10 @@
         //从商城订单或者报名来的需要判断
         flag = getIntent().getStringExtra("flag");
         // The default makes flag non-null, which the equals calls in onClick and the switch in
-        // selectedSkipActivity rely on.
-        if (TextUtils.isEmpty(flag)) {
+        // selectedSkipActivity rely on. An unrecognised value is treated like "shop" as well,
+        // because onClick would ignore every button for it and leave the screen without an exit.
+        if (TextUtils.isEmpty(flag)
+                || (!"shop".equals(flag) && !"ActivityRegistration".equals(flag))) {
             flag = "shop";
         }
         initView();
